The interceptor list always shows exactly twenty rows per page. The page size is fixed inside the bean, so a page that embeds it cannot pick a different size. It also cannot turn paging off and show every interceptor at once. A short chain split across pages is awkward to scan, and a very long one may want smaller pages. The bean should let its caller choose the number of rows per page before it is initialized. Twenty should stay the default, so existing pages look the same. There should also be a documented way to show the whole list on one page.

Today initializeBean builds a SortedGroupList named interceptorsList only when interceptorInfos is non-null. It calls setPageSize(20) and setMultipage(true) on it, sets the default sorting field, and adds the bean. The twenty is a literal in the method. The only state a caller can set on this bean is the interceptor array, through setInterceptorInfos. Whoever embeds the bean therefore has no say over how the list is split into pages. The class comment and the inline comment both describe the paging as fixed.

The need follows from the bean's own job. An interceptor chain is usually short and ordered by position, and reading it in order is the point of the Position column. Splitting it at an arbitrary row count works against that. Other screens may want a tighter page. Since the list's page size and multipage flag are already set from this method, the natural place for the choice is a property on this bean. The caller already configures the bean through setters, so this fits the existing pattern.

I plan to add an int pageSize field that starts at a public DEFAULT_PAGE_SIZE of 20, with getPageSize and setPageSize. I also plan a small isPaged helper that is true when pageSize is greater than zero. In initializeBean, a positive size is passed to interceptorsList.setPageSize and multipage stays on, exactly as now. A size of zero or less skips setPageSize and calls setMultipage(false), so all rows land on one page. setMultipage is already called in this method with a boolean, so passing false uses the same call in the same way.

I considered two alternatives. The first is rejecting non-positive sizes with an exception from the setter. That would leave no way to ask for an unpaged list, which is one of the two things wanted. The second is a separate boolean for multipage next to the size. That creates a combination the list cannot show sensibly, a positive size with paging off, or paging on with no size. A single number where zero or less means "one page" covers both wishes and has no contradictory states. I also do not read the size from the object argument of initializeBean. That argument is ignored, and the interceptor array is what goes to initializeChildrens. Giving it meaning now would change the method's contract for callers that probably pass something else.

Some examples. With 45 interceptors and nothing set, the present code gives pages of 20, 20 and 5, and the new code gives the same, because the default stays 20. With setPageSize(10), the present code has no such option. The new code calls setPageSize(10) with multipage on, so the pages are 10, 10, 10, 10 and 5. With setPageSize(0) or setPageSize(-3), isPaged is false, multipage is off, and all 45 rows should appear on a single page. When multipage is off, the list's own page size probably no longer splits anything. That is why I leave it at whatever SortedGroupList defaults to, but this still has to be checked against that class.

For edge cases, the null-array path is untouched. When interceptorInfos is null, no list is built whatever the page size is, and the base initializeBean is still not called. The size is read once, inside initializeBean. Setting it after the bean has been initialized therefore only takes effect the next time initialization runs. That matches how interceptorInfos already behaves, so I note it in the field comment rather than adding any refresh logic. The sorting field, the three pattern beans and the call to initializeChildrens stay exactly as they are.

Two comments must change because they would otherwise be false. The class header says nothing about configurable paging, so I add a sentence naming setPageSize, the default of twenty, and the zero-or-less rule. The inline comment in initializeBean says twenty rows fit on a page. I reword it to say this is the default, keep the 45-interceptor example, and describe the single-page case. The field gets its own short comment so the meaning of non-positive values sits next to the value.

The existing getter and setter for the array keep their names and behaviour, and the constructor is unchanged. Callers that never touch the new property see the same list as before. The only change a caller can notice is the new public constant and the new accessors.

A test should pin down four things. A fresh bean reports getPageSize of 20 and isPaged true. After initializing with an array, the list has page size 20 and multipage on. After setPageSize(10) and initialization, the list has page size 10 with multipage on. After setPageSize(0), and separately a negative value, the list has multipage off. A fifth case should confirm that a null array still adds no child bean whatever the page size.

@@ -2,6 +2,8 @@
  * Shows interceptor information as a sorted, paged list with position, name and direction columns.
  * A caller supplies an array with setInterceptorInfos. initializeBean builds a SortedGroupList,
  * registers one pattern value bean per column, and passes the array to initializeChildrens.
+ * The number of rows per page defaults to twenty and can be changed with setPageSize; a size of
+ * zero or less shows every interceptor on one page.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -22,6 +24,17 @@
      */
     private InterceptorInfo[] interceptorInfos = null;
 
+    /**
+     * Number of rows shown on one page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows per page. A value of zero or less turns paging off, so the whole list is one page.
+     * It is read when initializeBean runs, like the interceptor array.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public InterceptorsListBean(Context context)
     {
         super(context);
@@ -37,6 +50,21 @@
         this.interceptorInfos = interceptorInfos;
     }
 
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+
+    public boolean isPaged()
+    {
+        return pageSize > 0;
+    }
+
     protected void initializeBean(Context context, Object object) throws InitializationException
     {
         // When the array is null, neither the list nor initializeChildrens is set up. Unlike the
@@ -45,10 +73,18 @@
         {
             SortedGroupList interceptorsList = new SortedGroupList(context);
             interceptorsList.setName("interceptorsList");
-            // Twenty rows fit on a page, and multipage spreads longer lists over several pages.
-            // For example, 45 interceptors give pages of 20, 20 and 5.
-            interceptorsList.setPageSize(20);
-            interceptorsList.setMultipage(true);
+            // By default twenty rows fit on a page, and multipage spreads longer lists over several
+            // pages. For example, 45 interceptors give pages of 20, 20 and 5. With a page size of
+            // zero or less, multipage is off and all interceptors appear on a single page.
+            if (isPaged())
+            {
+                interceptorsList.setPageSize(pageSize);
+                interceptorsList.setMultipage(true);
+            }
+            else
+            {
+                interceptorsList.setMultipage(false);
+            }
             interceptorsList.setDefaultSortingField(".");
             addWebBean(interceptorsList);
 
